The login and real-name loop multiplies itself. Each call to Login registers a new account callback with the vivo SDK, and every retry from the re-login prompt calls Login again. After a few retries, one successful login probably runs the real-name check once per earlier registration. If those checks fail, the user gets a stack of identical "登录后方可进行游戏" prompts, each of which starts yet another login. The prompt can also be built from whatever thread the SDK reports on. Wanted: one login registration, one prompt at a time, always shown on the UI thread.

Login does two things on every call. It starts `VivoUnionSDK.login` and then hands a fresh anonymous `VivoAccountCallback` to `registerAccountCallback`. The comment above those lines says so plainly: the callback is registered again each time Login runs, including every retry from reLogin. reLogin's positive button calls Login. A failed real-name query in addiction calls reLogin. So each trip around the loop adds one more registration.

The SDK most likely keeps every callback it is given, because there is no unregister call anywhere in this class. So a single login event probably reaches every registration that exists. Take a user who has pressed "重新登录" twice. Login has then run three times and there are three callbacks. On the next successful login, onVivoAccountLogin probably fires three times, and addiction runs three times. That means three `getRealNameInfo` queries. If the network is still the reason the query fails, onGetRealNameInfoFailed runs three times and reLogin builds three dialogs, one on top of another. Each dialog's "重新登录" calls Login again and registers a fourth callback. The loop grows instead of settling.

There is a second path to a duplicate prompt that has nothing to do with registrations. MainActivity calls JSBridge.Resume, probably from its onResume. After the first addiction, needLogin stays true, so every Resume queries again. Suppose the re-login prompt is on screen and the user switches away and comes back. Resume starts another query. If that query also fails, a second prompt is stacked on the first.

Threading is the third weakness. reLogin's own comment says the dialog must be shown on the UI thread. However, reLogin builds its `AlertDialog.Builder` and calls `show()` on whatever thread called it. Its main caller is the SDK's failure callback, and this class makes no promise about the thread that runs on. Building a dialog off the main looper fails at once on Android. The rest of the file already knows this: most of the bridge methods post to m_Handler for exactly that reason.

For the registration I want the callback handed to the SDK exactly once, on the first Login. Later calls should only start a new login. A private static flag, accountCallbackRegistered, records that the registration has happened. Login checks it first. If it is set, Login calls `VivoUnionSDK.login(mMainActivity)` and returns. Otherwise it sets the flag, registers the callback, and then starts the login. This also reverses today's order, where login starts before registration. Registering first means a result the SDK delivers straight away cannot arrive before anyone is listening. The callback body stays as it is: success goes to addiction, and logout or cancel closes every activity.

I considered two other approaches. One is to keep the callback in a static field and pass the same instance on every call. That only helps if the SDK ignores a repeated registration, and nothing here shows that it does. The other is to unregister the old callback first, but this class never uses such a call, and I do not want to rely on SDK surface it does not already touch. A plain flag depends on nothing outside the file.

For the prompt, reLogin first checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is not on the main looper, it posts a Runnable to m_Handler that calls reLogin again, and returns. On the main thread it continues immediately. I prefer this to posting unconditionally. Calls that already come from the UI thread still show the prompt at once, and the re-entry keeps the whole decision in one place.

Once on the UI thread, reLogin checks a private static reLoginDialog field. If it holds a dialog that `isShowing()`, reLogin returns without building another. The prompt on screen already offers the only two choices, retry or quit, so a second copy adds nothing. It would only have to be answered again, and it could start a second login. `builder.show()` returns the AlertDialog it displays, so the field is simply the result of that call.

The field must not hold the dialog, and through it mMainActivity, after the dialog is gone. So the dialog gets an OnDismissListener that sets reLoginDialog back to null. setCancelable(false) stays, so the back key still cannot dismiss it. In practice it goes away through one of its two buttons, which dismiss it by default, or when the activity is torn down. Either way the listener runs. The isShowing check also covers the case where a dismiss is still pending and the listener has not run yet.

The two examples play out differently afterwards. Three Login calls give one `registerAccountCallback` and three `login` calls. One successful login then gives one onVivoAccountLogin, one addiction and one query. If that query fails, one prompt appears. Now take the Resume case: the prompt is on screen, the user returns to the app, and another query fails. Today that stacks a second prompt. Afterwards reLogin sees the showing dialog and returns, so the single prompt stays and still works.

I am deliberately not adding an in-flight guard to addiction. With a single registration the login path no longer fans out. The only remaining overlap is a Resume query racing a login query, and the dialog check already absorbs its visible result. A "query pending" flag has a worse failure mode. If the SDK ever failed to report back, the flag would stay set and silently block every later real-name check, which would let the player through.

Callers see only small differences. Login still starts a login on every call. It still registers a callback on the first call, and now does so before starting the login rather than after. reLogin still shows the same title, message, buttons and non-cancelable behaviour, but at most one copy at a time. When it is called off the main thread, the prompt appears once the main looper runs the posted task. Resume, addiction, fillRealNameInfo and Initname keep their current behaviour, and so do the type and message codes sent through JsCall. The comments that describe the old registration order in Login and the thread requirement in reLogin need rewording to match. The new fields are private, so nothing outside the class can depend on them.

A test should pin down four things. First, calling Login twice leads to exactly one `registerAccountCallback`, which comes before the first `login`, and to two `login` calls. Second, calling reLogin twice on the main thread leaves a single showing dialog. Third, after that dialog is dismissed through a button, another reLogin shows a fresh one. Fourth, reLogin called from a background thread builds nothing until the main looper is idled, and then shows exactly one dialog. Because the flags are static and outlive a single test, tests that depend on a first registration should run in a fresh class loader or be ordered with that in mind.

@@ -180,6 +180,19 @@
      * check has run, every Resume repeats it.
      */
     public static boolean needLogin = false;
+
+    /**
+     * Set once the account callback has been handed to the SDK. The SDK most likely keeps every
+     * callback it is given, so registering a new one on each Login would deliver one login event
+     * to every earlier registration and run the real-name check once per retry.
+     */
+    private static boolean accountCallbackRegistered = false;
+
+    /**
+     * The re-login prompt while it is on screen, so a failure reported meanwhile does not stack a
+     * second, identical prompt on top of it; cleared again when the prompt is dismissed.
+     */
+    private static AlertDialog reLoginDialog = null;
 
 
     public static void initSDK(final JSONObject vo) throws JSONException {
@@ -617,9 +630,14 @@
 
     public static void Login()
     {
-        // login is started before the account callback is registered; the callback is registered
-        // again each time Login runs, including every retry from reLogin.
-        VivoUnionSDK.login(mMainActivity);
+        // The account callback is registered only on the first call, and before login starts, so
+        // a result delivered at once is not missed; later calls, including every retry from
+        // reLogin, only start a new login and reuse that registration.
+        if (accountCallbackRegistered) {
+            VivoUnionSDK.login(mMainActivity);
+            return;
+        }
+        accountCallbackRegistered = true;
         VivoUnionSDK.registerAccountCallback(mMainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String username, String openid, String authtoken) {
@@ -644,12 +662,31 @@
                 ActivityStack.getScreenManager().clearAllActivity();
             }
         });
+        VivoUnionSDK.login(mMainActivity);
     }
 
 
     public static void reLogin()
     {
-        // The dialog needs mMainActivity to be a live activity and must be shown on the UI thread.
+        // The dialog must be built and shown on the UI thread, so a call from any other thread,
+        // such as a failed real-name query reporting back, is handed to m_Handler and runs there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            m_Handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reLogin();
+                }
+
+            });
+            return;
+        }
+        // One prompt answers every failure while it is on screen; another would only have to be
+        // answered a second time and would start a second login.
+        if (reLoginDialog != null && reLoginDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs mMainActivity to be a live activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
         builder.setTitle("提示信息")
                 .setMessage("登录后方可进行游戏")
@@ -670,7 +707,15 @@
                     }
                 })
                 .setCancelable(false);// 不让返回键关闭
-        builder.show();
+        reLoginDialog = builder.show();
+        // Once the prompt is gone the reference is dropped, so the next failure can show a new one
+        // and the dialog does not keep the activity alive.
+        reLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reLoginDialog = null;
+            }
+        });
     }
 
 }
